The main page runs a silent update check every time it starts. Whenever the server lists a newer version, the user gets the same update dialog on every launch, even if they chose "以后再说" a few minutes earlier. Automatic checks should stop nagging. A version that has already been offered should stay quiet on automatic checks for about a day. A version newer than the one last offered should still appear right away. A manual check, the one that shows toasts, must keep offering the newer version every time, so the user can always pull the update on request.

Today checkAppUpdate fetches the update document on a background thread and posts a mission to the main looper. The mission compares update.getVersionCode() with the installed versionCode and calls showNoticeDialog whenever the server's number is strictly greater. showMsg only decides whether the "up to date" and failure toasts appear. It plays no part in whether the dialog is shown. The manager keeps nothing between checks, so it cannot know that it offered the same version a moment ago.

The main page calls checkAppUpdate with showMsg set to false, probably when it is created. That makes it an automatic check on every start. Take installed version 12 and server version 13. The first launch shows "发现新版本". The user presses "以后再说", and the dialog only dismisses, because that button has no handler of its own. The next launch, an hour later, shows the identical dialog, and so does every launch after it, until the user gives in. That is the nagging the task describes.

Something has to survive across launches, so an in-memory field on the singleton is not enough. It would be gone after a process restart, which is exactly the case that matters. I will keep two values in a small private SharedPreferences file: the version code that was last offered and the wall-clock time when it was offered. The Context already reaches the mission, so getSharedPreferences with MODE_PRIVATE is available wherever the decision is made. No new dependency is needed.

The other idea the code suggests is a real "skip this version" choice wired to the second button. The only button click this file wires up today is setButton1Click, though, so I would rather not build on a second-button hook. That choice would also silence a version forever, which is stronger than "以后再说" promises. A quiet period fits the wording of the button better. I will set it to 24 hours, held in a constant, and measure it from the moment the dialog was last shown.

The decision goes inside the existing newer-version branch. If showMsg is true, the dialog is always shown. A manual check is an explicit request and must never appear to do nothing when an update exists. Otherwise the dialog is shown only if the stored version differs from update.getVersionCode(), or if the stored time is at least 24 hours old or lies in the future. Each time the dialog is shown, for either kind of check, the version and the current time are recorded. A manual check therefore also starts a fresh quiet period for automatic ones. When an automatic check stays quiet, it does so silently. That matches today's behaviour, because showMsg is false there and no toast would appear anyway. The failure and "已是最新版本" branches stay exactly as they are.

I will read the version with getLong and write it with putLong, with a default of -1. Storing it as a long means the code works whether Update returns an int or a long, because an int widens without loss. A real newer version can never be -1, since it has to exceed the installed code, so the default never matches. Writes go through apply(), because the mission runs on the main thread and a synchronous commit would block it.

The clock deserves one edge case. If the user sets the device clock back, the elapsed time becomes negative. I will treat a negative value as "not recent", which means the dialog shows again and the quiet period restarts from the new time. The alternative is silence of unknown length, and a missed update is worse than one extra dialog. An elapsed time of exactly 24 hours counts as expired, because the check uses a strict less-than.

Here is how the example plays out under the new lines. Installed 12, server 13, first automatic launch at time T: nothing is stored, so the dialog appears and (13, T) is saved. A launch at T plus one hour finds version 13 with an elapsed time under the limit and stays quiet, where today it would show the dialog again. At T plus 25 hours the dialog returns and the record becomes (13, T+25h). If the server publishes 14 at T plus two hours, the stored 13 no longer matches, so 14 is offered immediately. A manual check at any of these moments shows the dialog, just as it does now.

Two comments become false and need fixing. The header says the instance holds no state. That stays true of the object, but it should now say that the last offer is remembered in preferences. The class javadoc should say that automatic checks hold back a version offered within the last day. The existing comment on the strict comparison also talks about "shows the dialog". I will reword it, because the comparison now only establishes that a version is newer. The constants get a short comment explaining what the stored values are for. The only new import is SharedPreferences. Callers keep the same signature and arguments, so both existing calls compile and behave as before apart from the quieter automatic checks.

A test should pin down several cases. An automatic check offers a new version once and then stays quiet within the period. It offers again after the period or for a higher version. A manual check always offers, whatever is stored. A stored time in the future does not suppress the dialog. Each shown dialog records the version and the time.

@@ -2,12 +2,15 @@
  * One shared instance runs each check. checkAppUpdate fetches and parses the update document on a
  * new thread, then wraps the outcome in a HandlerMission. A MessageHandler runs that mission on
  * the main looper, where the version comparison, dialog and toasts happen. The instance holds no
- * state, so checks do not interfere with each other.
+ * state of its own, so checks do not interfere with each other; the only thing remembered between
+ * checks is which version was last offered and when, kept in shared preferences so automatic
+ * checks do not repeat the same offer on every launch.
  */
 package cn.lorvaria.kingsdisputeassist.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,10 +27,19 @@
 
 /**
  * Checks the update document at url against the installed versionCode. A newer version is offered
- * in a dialog; with showMsg, "up to date" and a failed check are told in a toast.
+ * in a dialog; with showMsg, "up to date" and a failed check are told in a toast. Without showMsg
+ * (an automatic check) a version already offered within the last day is not offered again; a
+ * manual check with showMsg always offers it.
  */
 public class UpdateManager {
 	private static final UpdateManager updateManager = new UpdateManager();
+
+	// Remembers the last version offered by a dialog and when, so automatic checks do not repeat
+	// the same offer on every launch.
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_OFFERED_VERSION = "offered_version_code";
+	private static final String KEY_OFFERED_TIME = "offered_time";
+	private static final long OFFER_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static UpdateManager getUpdateManager() {
 		return updateManager;
@@ -58,9 +70,14 @@
 						if (update == null) {
 							showFailure(context, showMsg);
 						} else if (update.getVersionCode() > getVersionCode(context)) {
-							// The comparison above is strict: installed 12 with server 13 shows
-							// the dialog, while server 12 counts as current.
-							showNoticeDialog(context, update);
+							// The comparison above is strict: installed 12 with server 13 is a
+							// newer version, while server 12 counts as current. An automatic
+							// check stays quiet if the same version was offered recently; a
+							// manual check always offers it.
+							if (showMsg || !wasRecentlyOffered(context, update)) {
+								showNoticeDialog(context, update);
+								rememberOffer(context, update);
+							}
 						} else if (showMsg) {
 							ToastUtils.show(context, "已是最新版本");
 						}
@@ -86,6 +103,26 @@
 		}
 	}
 
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean wasRecentlyOffered(Context context, Update update) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences.getLong(KEY_OFFERED_VERSION, -1) != update.getVersionCode()) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_TIME, 0);
+		// A clock set back makes elapsed negative; that is treated as not recent rather than as a
+		// quiet period of unknown length.
+		return elapsed >= 0 && elapsed < OFFER_INTERVAL_MILLIS;
+	}
+
+	private void rememberOffer(Context context, Update update) {
+		getPreferences(context).edit().putLong(KEY_OFFERED_VERSION, update.getVersionCode())
+				.putLong(KEY_OFFERED_TIME, System.currentTimeMillis()).apply();
+	}
+
 	private void showNoticeDialog(final Context context, final Update update) {
 		final NiftyDialogBuilder dialog = new NiftyDialogBuilder(context);
 		dialog.withTitle("发现新版本 " + update.getVersionName()).withMessage(update.getUpdateLog())
